A click on a text ad is reported differently depending on its layout. The single tag opens its page without telling the host app's widget click listener. The panda layout records no item stat and fires no click monitors, and neither does the multi-link chain fire any. Hosts and advertisers therefore miss clicks on some styles.

Make a link click on any of the three layouts notify the listener, record both click stats and fire click monitors. Tag and panda clicks count for every text of the ad; a chain click counts only for the clicked text, or for none if that text can't be determined.

The three text layouts each have their own click handler, and each handler reports a different subset of what a click should produce. There are four signals in play: the host's mWidgetClickListener, the click stat through trackClick, the item stat through trackItem, and the click monitors that go out through CommonMonitorUtil.clickMonitor with a text's monitorUrl. No handler emits all four today, so what a host or an advertiser learns about a click depends on the style the ad happens to use.

The tag handler has the stats and the monitors but never touches the listener. It removes the view, tries the info view, calls trackClick and trackItem, then loops over the text list for the monitors. The panda handler builds a WidgetInfo of type TEXT and passes it to the listener, but after the info view it only calls trackClick. The chain handler notifies the listener and records both stats, and it stops there without a monitor.

The cause is simply that each handler spells out its own reporting. The WidgetInfo building appears twice with only the url variable differing, and the monitor loop exists only inside the tag handler. I want each signal to live in one small private method that the handlers call, because copying the missing pieces into each handler would leave three long versions free to drift apart again.

One combined method doing all four things is tempting, but I decide against it. The tag removes itself before opening the info view, while the chain removes itself only when showInfoView returns true, and the listener is told before the info view in the two handlers that tell it. Separate steps let each handler keep its order and its removal rule, and only the missing signals appear.

For the tag, I place the listener call first, ahead of the removal. That matches the panda and chain handlers, where the host hears about the click before anything else happens. The WidgetInfo carries the same fields as in those two: the url, mTagId as the ad id, mDgId as the resource id, and the TEXT type. A host with no listener set sees no difference, since the null check stays in front of the building.

For the panda layout, the question is which texts a click counts for. Its handler receives only a url and opens the info view with the link option of manguoText, which is how the tag handler works too. Both treat the ad as one clickable thing, so I let the panda click fire the monitor of every text, as the tag does already. The panda handler also gains the item stat, with the same arguments the other two use.

The chain is different and deserves more care. It hands over a jump url, a link option and side bar params for the particular link that was clicked. Reusing the fire-for-all loop there would be wrong: with three links, one click would be credited to three texts. Two of those advertisers would see clicks nobody made, which is worse than the missing reports we have now.

So the chain needs to find the clicked text from what its listener provides. The side bar params hold a manguoBean, and a text holds a mobileSideBar; the chain probably fills one from the other when it builds the params for a link. I compare them by identity, since equal-looking side bar data on two texts should not make them the same text. The link option is a weak key, because several links can easily share one value. The jump url would be a natural key, but I would be guessing at how the chain derives it from a text.

Some cases cannot be settled by that comparison, and I want them to be quiet rather than wrong. If the ad has exactly one text, that text is the clicked one whatever the params say, so no match is needed. If it has several, I require exactly one match: a text without a side bar bean never matches, null params match nothing, and two texts sharing the same bean leave the click ambiguous. In all of those no monitor fires, while the listener and the stats still go through.

A tag ad with two texts whose monitor values are A and B shows the first change. Today one click gives zero listener calls, one trackClick, one trackItem, and clickMonitor for A and for B. With the new lines the listener gets one call carrying the clicked url, and the other counts are the same. For a panda ad with a single text whose monitor value is A, today's click gives one listener call and one trackClick only; afterwards it also gives one trackItem and one clickMonitor for A.

For the chain, take three texts with side bar beans P, Q and R, and a click whose params carry Q. Today the listener is called once, both stats are recorded, and no monitor fires. Afterwards clickMonitor is called exactly once, with the second text's monitorUrl. If all three texts had a null side bar bean instead, the match count would be zero and no monitor would fire, which is the same monitor result as now.

A null text list is the remaining edge. The tag handler checks for it before looping, and the shared loop keeps that check, so a panda click on an ad without texts does not start to fail. The chain lookup makes the same check and returns no text. I leave the stat calls as unguarded as they are in these handlers, since changing how a missing stat util behaves is a separate matter.

Nothing about constructing the presenter changes, so PresenterFactory, which returns a new TextPresenter from a LiveOsManager, works as before. What a host does notice is that its listener starts receiving tag clicks, and the stats will show item records for panda clicks. One thing should still be checked: whether the panda or chain layout fires click monitors on its own, because then a click would be counted twice. The class comment also has to say what a click now reports, as it mentions only the info view and click stats.

Tests should pin down the counts per style: one listener call, one trackClick and one trackItem for a link click in each. For monitors, I would check that tag and panda fire once per text, that a chain click on the second of three texts fires only the second one, and that a single-text chain fires even without side bar data. The ambiguous chain, with two texts sharing a bean, should fire none. Order matters for the tag as well, with the listener called before the view is removed.

@@ -4,8 +4,9 @@
  * bean, if any, is kept for its link option, and its side bar data is put into mSideBarParams for
  * info views. After the view is added, exposure monitors fire for every text bean. Style 10200 on
  * API 22 or lower returns early and skips both the view and the monitors. An unmatched style adds
- * no view but still fires the monitors. Each layout's click handler opens the info view and
- * records click stats.
+ * no view but still fires the monitors. Each layout's click handler tells the widget click
+ * listener, opens the info view, records the click and item stats, and fires click monitors. The
+ * tag and panda layouts fire them for every text bean, the chain only for the clicked text.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -62,6 +63,71 @@
         }
     }
 
+    // Tells the host app which url of this text ad was clicked, if it has set a listener.
+    private void notifyTextClick(String url) {
+        if (mWidgetClickListener != null) {
+            WidgetInfo widgetInfo =
+                    new WidgetInfo.Builder()
+                            .setUrl(url)
+                            .setAdId(mTagId)
+                            .setResourceId(mDgId)
+                            .setWidgetType(WidgetInfo.WidgetType.TEXT)
+                            .build();
+            mWidgetClickListener.onClick(widgetInfo);
+        }
+    }
+
+    // Records the click stat and the item stat that belong to one click on a link.
+    private void trackTextClick() {
+        LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
+        LiveOsManager.getStatUtil().trackItem(mTagId, mDgId, "ffffffffffffffffffffffff", "", mSatType);
+    }
+
+    // Click monitors fire for every text bean, matching the exposure monitors in addView. For
+    // layouts that are clicked as a whole.
+    private void monitorTextClicks() {
+        if (mAds.getTextList() != null) {
+            for (TextBean textBean : mAds.getTextList()) {
+                CommonMonitorUtil.clickMonitor(mContext, textBean.monitorUrl);
+            }
+        }
+    }
+
+    // Fires the click monitor of the clicked chain link only, so that the other texts are not
+    // credited with a click they did not get.
+    private void monitorChainClick(SideBarParams sideBarParams) {
+        TextBean clickedText = findClickedText(sideBarParams);
+        if (clickedText != null) {
+            CommonMonitorUtil.clickMonitor(mContext, clickedText.monitorUrl);
+        }
+    }
+
+    // A single text is always the clicked one. Among several, the text is known by its side bar
+    // bean; null is returned when no text or more than one text has the clicked bean.
+    private TextBean findClickedText(SideBarParams sideBarParams) {
+        if (mAds.getTextList() == null) {
+            return null;
+        }
+        TextBean lastText = null;
+        TextBean matchedText = null;
+        int textCount = 0;
+        int matchCount = 0;
+        for (TextBean textBean : mAds.getTextList()) {
+            lastText = textBean;
+            textCount++;
+            if (sideBarParams != null
+                    && textBean.mobileSideBar != null
+                    && sideBarParams.manguoBean == textBean.mobileSideBar) {
+                matchedText = textBean;
+                matchCount++;
+            }
+        }
+        if (textCount == 1) {
+            return lastText;
+        }
+        return matchCount == 1 ? matchedText : null;
+    }
+
     private void addPandaTag() {
         PandaChainLayout chainLayout = new PandaChainLayout(mContext);
         chainLayout.setLocationHelper(mLocationHelper);
@@ -70,16 +136,7 @@
         chainLayout.setAdsController(new LiveAdsControllerImpl() {
             @Override
             public void onClick(String url) {
-                if (mWidgetClickListener != null) {
-                    WidgetInfo widgetInfo =
-                            new WidgetInfo.Builder()
-                                    .setUrl(url)
-                                    .setAdId(mTagId)
-                                    .setResourceId(mDgId)
-                                    .setWidgetType(WidgetInfo.WidgetType.TEXT)
-                                    .build();
-                    mWidgetClickListener.onClick(widgetInfo);
-                }
+                notifyTextClick(url);
 
                 // Without a text bean the click still notifies the listener and records the stat,
                 // but opens no info view.
@@ -88,7 +145,8 @@
                     // after a click.
                     mLiveOsManager.showInfoView(url, manguoText.mobileLinkOption, mSideBarParams);
                 }
-                LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
+                trackTextClick();
+                monitorTextClicks();
             }
 
             @Override
@@ -109,20 +167,14 @@
         patchViewFactory.setAdsController(new LiveAdsControllerImpl() {
             @Override
             public void onClick(String url) {
+                notifyTextClick(url);
                 // The tag is removed on every click, before the info view is tried.
                 removeView(mTagId);
                 if (manguoText != null) {
                     mLiveOsManager.showInfoView(url, manguoText.mobileLinkOption, mSideBarParams);
                 }
-                LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
-                LiveOsManager.getStatUtil().trackItem(mTagId, mDgId, "ffffffffffffffffffffffff", "", mSatType);
-                // Click monitors fire for every text bean, matching the exposure monitors in
-                // addView.
-                if (mAds.getTextList() != null) {
-                    for (TextBean textBean : mAds.getTextList()) {
-                        CommonMonitorUtil.clickMonitor(mContext, textBean.monitorUrl);
-                    }
-                }
+                trackTextClick();
+                monitorTextClicks();
             }
 
             @Override
@@ -162,23 +214,14 @@
         moreChainLayout.setOnTxtClickListener(new MoreChainLayout.TxtClickListener() {
             @Override
             public void onClick(String jumpUrl, int linkOption, SideBarParams sideBarParams) {
-                if (mWidgetClickListener != null) {
-                    WidgetInfo widgetInfo =
-                            new WidgetInfo.Builder()
-                                    .setUrl(jumpUrl)
-                                    .setAdId(mTagId)
-                                    .setResourceId(mDgId)
-                                    .setWidgetType(WidgetInfo.WidgetType.TEXT)
-                                    .build();
-                    mWidgetClickListener.onClick(widgetInfo);
-                }
+                notifyTextClick(jumpUrl);
 
                 // The chain is removed only when the info view is actually shown.
                 if (mLiveOsManager.showInfoView(jumpUrl, linkOption, sideBarParams)) {
                     removeView(mTagId);
                 }
-                LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
-                LiveOsManager.getStatUtil().trackItem(mTagId, mDgId, "ffffffffffffffffffffffff", "", mSatType);
+                trackTextClick();
+                monitorChainClick(sideBarParams);
             }
         });
         moreChainLayout.bindData(liveHotDataMsg);
